A product search cannot change its filters once it has been built. The query, type and subtypes are encoded a single time when the request is created, so changing any of them means building a whole new request and losing its paging state. The search dialog needs to change the search text, type or subtypes on the request it already holds. When a filter really changes, the next list call should start again at the first page with fresh last-page state. Passing the same filters again, blank or not, should leave paging where it is.

Today the constructor takes query, type and subtypes and encodes each non-blank one into paramsBuilder. Each becomes an "&name=value" fragment, and Uri.encode escapes the value. After that nothing in the class writes to paramsBuilder again. listAction rebuilds the pagination part on every call and appends paramsBuilder as it stands. So the page moves over the request's lifetime, but the filters are frozen. The raw filter values are not stored anywhere either. Only their encoded form survives, so a caller cannot even ask what the request is currently searching for.

For a search dialog this is awkward. As far as I know the dialog builds a request with "list", a limit of 20 and the current query, type and subtypes. It then feeds the size of each response back through updatePagination. Any change to the search text means discarding that object and building a new one. I want the request itself to accept new filters and to keep its own paging state consistent with them.

The core decision is where the encoding rules live. The three "if not blank, append &name=encoded" checks sit inline in the constructor. If I add setters and copy those checks into them, two copies of the rules can drift apart. So I will move the checks into one private static helper that takes the three raw strings and returns the encoded parameter string. The constructor appends that string to paramsBuilder. The new replace-all-filters method calls the same helper. The behaviour of the checks stays exactly as it is: trim().isEmpty() decides blankness, Uri.encode escapes the value, and the three filters are appended in the same order.

The order of operations inside the replace method matters because of nulls. Right now a null argument to the constructor throws NullPointerException from trim(), and I am not changing that. The new method should not leave the object half updated if it throws. So it encodes first, into a local string, and only then assigns the raw fields and touches paramsBuilder. A null therefore throws before anything changes, and the request stays as it was. The constructor keeps throwing on null as well, because it calls the same helper.

Next is deciding when paging starts over. One option is to reset pagination on every call to the setters. But a dialog may well call them on each keystroke or each focus change with identical values. Resetting then would throw away the page counter and lastPage for no reason. Comparing the raw strings is not right either. A query of "  " and a query of "" both produce no query parameter, so they are the same search. The cleanest test compares the new encoded string with the current contents of paramsBuilder. If they match, the URL that listAction would produce is unchanged, so paging stays as it is and the method returns false. If they differ, paramsBuilder is cleared and refilled, resetPagination() sets page back to 1 and lastPage back to false, and the method returns true.

The raw fields are updated even when the encoded form does not change. If someone passes "  " after "", the getter then reports what was last set, and the URL is identical either way. I think that is the least surprising behaviour for the getters.

Reusing resetPagination instead of writing page = 1 again keeps one definition of "start over". If that method ever learns to clear more state, filter changes pick it up automatically.

Around the replace-all method I want a few single-filter conveniences. setQuery, setType and setSubtypes each call setFilters with the other two current raw values, so they share the same change detection and reset. clearFilters sets all three to the empty string. hasFilters reports whether paramsBuilder holds anything. There are also getters for the three raw values. That is the whole surface. All of it is new, and nothing existing is renamed or changes signature.

Here is a concrete case. Take a request built with farm group id 7, query "corn", empty type and subtypes, and limit 20. After two updatePagination calls with 20 items each, page is 3 and lastPage is false. Under the present lines, the only way to search for "red wheat" is a new object. With the new lines, setQuery("red wheat") encodes "&query=red%20wheat". That differs from "&query=corn", so paramsBuilder is replaced, page goes back to 1, lastPage goes back to false, and the call returns true. The next create() produces the base path, then "/farmGroup/7/products?page=1&limit=20&query=red%20wheat".

Now a second case. Start from the same "corn" request on page 3, and suppose the last updatePagination received 4 items, so lastPage is true. Calling setType("   ") encodes the same "&query=corn" as before, because the blank type is skipped. Nothing is reset, the call returns false, and page 3 with lastPage true survives.

Callers that only use the constructor see no difference. The constructor still stores the base path, still builds the initial pagination string, and still fills paramsBuilder with exactly the fragments it did before, because the helper holds the same checks. listAction is untouched in logic. It already rebuilds the page query from page and appends paramsBuilder on every call, which is precisely why swapping paramsBuilder's contents is enough. No URL caching needs invalidating, because url is recomputed whenever create() runs listAction. The existing flow of constructing, calling create(), calling updatePagination and calling create() again still produces the same URLs.

Some comments have to change. The file header says the filters are encoded "once into a fixed parameter string", which stops being true. The constructor's inline remark about Uri.encode moves to the helper, where the encoding now happens. The Javadoc on paramsBuilder gains a sentence saying it is rebuilt when filters change. The listAction comment mentions that only counters need changing for pagination, and I will extend it to say that the current filters are appended as they stand. resetPagination's behaviour does not change, but I will note that a filter change calls it and that it leaves the filters alone. That way nobody reads it as "reset the search".

A test should pin several things down. First, constructor-only requests yield identical URLs for a given page and filters. Second, a real filter change returns true and makes the next URL use page=1, and isLastPage() returns false afterwards. Third, changing blank to a different blank returns false and keeps page and lastPage. Fourth, a null passed to setFilters throws and leaves getQuery(), getPage() and the produced URL as they were. Fifth, clearFilters() on a filtered request yields a URL ending in "&limit=" plus the limit, with nothing after it. The encoding itself, such as the "%20" for a space, should be checked through the new setter path too, so both entry points are proven to share the same rules.

@@ -1,8 +1,10 @@
 /*
  * Builds paged GET requests for the product list of a farm group, with optional query, type and
- * subtypes filters. The constructor stores the base path and encodes the non-blank filters once
- * into a fixed parameter string. Only listAction does anything: it rebuilds the page query from
- * the current page on each call. The other operations leave method at 0 and url at the base path.
+ * subtypes filters. The constructor stores the base path and encodes the non-blank filters into
+ * a parameter string, which is encoded again whenever the filters are replaced on an existing
+ * request; a real change also starts paging over from page 1. Only listAction does anything: it
+ * rebuilds the page query from the current page on each call. The other operations leave method
+ * at 0 and url at the base path.
  * create() picks the action by reflection from operation and wraps the result in a
  * JsonObjectRequest.
  */
@@ -31,11 +33,14 @@
     private int limit;
     private boolean lastPage;
     private JSONObject jsonObject;
+    private String query;
+    private String type;
+    private String subtypes;
     private StringBuilder urlBuilder = new StringBuilder();
     private StringBuilder paginationBuilder = new StringBuilder();
     /**
      * Each filter starts with "&", which works only because the pagination query, beginning with
-     * "?", always comes before it in the URL.
+     * "?", always comes before it in the URL. It is rebuilt whenever the filters change.
      */
     private StringBuilder paramsBuilder = new StringBuilder();
 
@@ -50,14 +55,27 @@
                 .append(farmGroup_id)
                 .append("/").append("products").toString();
         paginationBuilder.append("?page=").append(page).append("&limit=").append(limit);
-        // Blank filters are skipped, and a null argument throws here. Uri.encode escapes special
-        // characters, so "red wheat" becomes "red%20wheat".
+        // Blank filters are skipped, and a null argument throws here.
+        paramsBuilder.append(encodeFilters(query, type, subtypes));
+        this.query = query;
+        this.type = type;
+        this.subtypes = subtypes;
+    }
+
+    /**
+     * Encodes the non-blank filters into the parameter string. Blank filters are skipped, and a
+     * null argument throws. Uri.encode escapes special characters, so "red wheat" becomes
+     * "red%20wheat".
+     */
+    private static String encodeFilters(String query, String type, String subtypes) {
+        StringBuilder builder = new StringBuilder();
         if (!query.trim().isEmpty())
-            paramsBuilder.append("&query=").append(Uri.encode(query));
+            builder.append("&query=").append(Uri.encode(query));
         if (!type.trim().isEmpty())
-            paramsBuilder.append("&type=").append(Uri.encode(type));
+            builder.append("&type=").append(Uri.encode(type));
         if (!subtypes.trim().isEmpty())
-            paramsBuilder.append("&subtypes=").append(Uri.encode(subtypes));
+            builder.append("&subtypes=").append(Uri.encode(subtypes));
+        return builder.toString();
     }
 
     @Override
@@ -84,8 +102,9 @@
     public void listAction() {
         this.method = Request.Method.GET;
         // The page query is rebuilt from page on every call, so resetPagination and
-        // updatePagination only need to change counters. For example, page 3, limit 10 and query
-        // "corn" give ".../products?page=3&limit=10&query=corn".
+        // updatePagination only need to change counters, and the current filters are appended as
+        // they stand. For example, page 3, limit 10 and query "corn" give
+        // ".../products?page=3&limit=10&query=corn".
         paginationBuilder.setLength(0);
         paginationBuilder.append("?page=").append(page).append("&limit=").append(limit);
         // Works on a copy of urlBuilder, so the base path stays unchanged across calls.
@@ -111,6 +130,7 @@
 
     @Override
     public void resetPagination() {
+        // Also called when the filters change; the filters themselves are left as they are.
         this.page = 1;
         this.lastPage = false;
     }
@@ -132,4 +152,55 @@
     public boolean isLastPage() {
         return this.lastPage;
     }
+
+    /**
+     * Replaces all three filters at once. When the encoded parameters differ from the current
+     * ones, paging starts over from page 1 so the next list call fetches the first page of the
+     * new results. Returns true when the parameters changed. A null argument throws and leaves
+     * the request as it was.
+     */
+    public boolean setFilters(String query, String type, String subtypes) {
+        String params = encodeFilters(query, type, subtypes);
+        this.query = query;
+        this.type = type;
+        this.subtypes = subtypes;
+        if (params.equals(paramsBuilder.toString()))
+            return false;
+        paramsBuilder.setLength(0);
+        paramsBuilder.append(params);
+        resetPagination();
+        return true;
+    }
+
+    public boolean setQuery(String query) {
+        return setFilters(query, this.type, this.subtypes);
+    }
+
+    public boolean setType(String type) {
+        return setFilters(this.query, type, this.subtypes);
+    }
+
+    public boolean setSubtypes(String subtypes) {
+        return setFilters(this.query, this.type, subtypes);
+    }
+
+    public boolean clearFilters() {
+        return setFilters("", "", "");
+    }
+
+    public boolean hasFilters() {
+        return paramsBuilder.length() > 0;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getSubtypes() {
+        return this.subtypes;
+    }
 }
